The health history screen loads only once, when it first opens, and offers no way to reload. When the phone is offline at that moment, a short toast appears and the page stays blank until the user leaves and comes back. After a failed request, the user sees an alert and then an empty page. Records added later never show up either. The screen already asks for an options menu but contributes nothing to it. Users need to be able to refresh the history from the menu. When loading fails or the device is offline, the page should say so and let them tap to try again. Records already on screen should stay if a refresh fails.

Today the fragment runs one load from onActivityCreated. SetUpUI hides both the list and the no-data text. loadHealthDetails then either calls getStudentHealthHistory or, with no usable network, shows the toast "Check your Network Connection". A comment in that method says outright that in this case the views stay hidden. Nothing ever calls loadHealthDetails again. An offline start therefore leaves an empty page with no message on it once the toast fades. A null body or an onFailure does much the same: an alert pops up, and afterwards both views are still GONE. The only way to retry is to navigate away and back, and inside a pager that may not even recreate the view.

There is a second clue that a reload is expected. onActivityCreated calls setHasOptionsMenu(true), yet the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu goes unused. A "Refresh" item is the natural thing to put there, and it needs no new layout or resources. I will add it in code with menu.add, using an id built from Menu.FIRST so it is unlikely to clash with the host's own items. The fragment is created by a pager adapter, so the pager probably manages menu visibility and shows the item only for the visible page.

For the offline and failure cases, the page itself should carry the message. The fragment already owns mShowNodataText, which sits where the list would be. I can reuse it as a status line instead of adding a view, which would mean changing the layout. It gets a click listener that calls loadHealthDetails, but only while a boolean flag says the current message is a retryable one. "No Data Available" is a real answer from the server, not an error, so tapping it should do nothing. The flag keeps those two states apart.

Because the same TextView now shows different texts, the empty-result branch can no longer just flip visibilities. After a failed first load the text would still read as an error. So I will route every state through one helper. It sets the text, the flag and both visibilities together. For a retryable message it appends a second line, "Tap to retry". The empty branch in onResponse calls it with "No Data Available" and no retry, which restores the original wording. The non-empty branch keeps its existing visibility changes and also clears the flag.

A second helper handles errors. If the list is currently visible, it does nothing, so records already loaded stay on screen. The toast or alert that still fires is enough to tell the user the refresh did not go through. If the list is not visible, it shows the retryable message. Offline loads call it with "Check your Network Connection". A null body and a real onFailure call it with "Unable to load health history". The existing toast text and the alert calls stay exactly as they are. The page message is added alongside them, not instead of them.

Refreshing brings a concurrency problem that a single load never had. The comment on healthCall notes that every load overwrites it. If the user taps Refresh while a request is still in flight, the old call would be orphaned. Its response would then race the new one. So getStudentHealthHistory will cancel any existing healthCall before creating the next. Calling cancel on a call that has already completed is harmless for Retrofit. For one still running, the callback arrives as onFailure with isCanceled true. I believe Retrofit's main-thread executor checks for cancellation before delivering, so a stale onResponse probably cannot slip through.

That cancellation exposes an ordering issue in onFailure. Today it dismisses the progress dialog first and only then checks call.isCanceled(). That was fine when the only canceller was onDestroyView: onPause has always dismissed the dialog by then. After a refresh, though, the dialog showing belongs to the newer request. The old call's onFailure would dismiss it while the new request is still running. Moving the isCanceled check ahead of the dismissal fixes that. It does not change the onDestroyView path, because nothing is showing at that point anyway. The comment there needs rewording to name both sources of cancellation.

I also clear the retry flag when a request starts. That way a second tap on the error text does not start another load while the first is pending. The cancel-before-start step would make that safe anyway, but it avoids churning requests. If the new load fails, the error path sets the flag again.

I considered re-reading the preference ids on every refresh. That would make a refresh pick up a changed enrollment or academic year. But it would reorder onActivityCreated, which has a comment about why SetUpUI must run at that point. It is also a separate behaviour change. The refresh reuses the ids read at creation, which is what "reload this history" means.

Here is the offline case. The fragment opens with no active network, and getActiveNetworkInfo returns null. Under the present lines the toast shows and both views stay GONE, so the page is blank. Under the new lines the toast still shows. The list is not visible, so the status text appears reading "Check your Network Connection" with "Tap to retry" under it. After reconnecting, a tap calls loadHealthDetails. The request goes out and the progress dialog appears. If it returns five records, the list becomes visible and the text is hidden.

Now a refresh. The first load returns an empty list, so "No Data Available" shows and taps do nothing. Later the user picks Refresh from the menu and the server returns three records: the adapter is replaced and the list shows. Had that refresh failed with onFailure instead, the alert would appear. Since the list was not visible, the text would switch to "Unable to load health history" with the retry line. Had the first load shown records and the refresh failed, the alert would appear and the records would stay.

Some edges remain. The click listener and the menu item only exist while the view does, so loadHealthDetails never runs against destroyed views. onDestroyView still cancels healthCall, and the reordered onFailure returns quietly for it. The onPause dismissal and its comment remain accurate. The comment in loadHealthDetails that says the views stay hidden becomes false and has to describe the new message. Nothing in the fragment's public surface changes: the pager adapter still constructs it with the no-argument constructor and gets the same fragment.

The edits also need three imports: Menu, MenuInflater and MenuItem, all from android.view like the existing LayoutInflater.

A test should pin down several things. An offline first load leaves the status text visible with the network message and the retry line. A tap in that state triggers a request, while a tap on "No Data Available" does not. An empty result after an error restores the exact "No Data Available" text. A failed refresh leaves a visible list untouched. A refresh during a pending request cancels the old call without dismissing the dialog that the new request showed.

@@ -16,6 +16,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -60,9 +63,18 @@
     private TextView mShowNodataText;
     /**
      * Keeps the current request so it can be cancelled when the view is destroyed; every load
-     * overwrites it.
+     * cancels the previous request before overwriting it.
      */
     private Call<ArrayList<GeneralHealthModelClass>> healthCall;
+    /**
+     * True while mShowNodataText shows a load error or the offline message, so a tap on it
+     * reloads; "No Data Available" is a real answer and does not react to taps.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * Id of the options-menu item that reloads the history.
+     */
+    private static final int MENU_REFRESH_HISTORY = Menu.FIRST + 100;
 
     @Nullable
     @Override
@@ -109,6 +121,15 @@
         mShowNodataText = getView().findViewById(R.id.common_no_records_tv);
         mShowNodataText.setText("No Data Available");
         mShowNodataText.setTypeface(fontMuseo);
+        // The status text doubles as a retry button after a failed or offline load.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap) {
+                    loadHealthDetails();
+                }
+            }
+        });
 
         // Both views stay hidden until a response decides which one to show.
         mListView.setVisibility(View.GONE);
@@ -120,15 +141,38 @@
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The null check must come first, since getActiveNetworkInfo is null with no default
-        // network; without an available and connected network, only a toast appears and the views
-        // stay hidden.
+        // network; without an available and connected network, a toast appears and, unless
+        // records are already listed, the page offers a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
             getStudentHealthHistory();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadError("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Shows message in place of the list. A retryable message gets a second line inviting a tap,
+     * and the tap then reloads the history.
+     */
+    private void showMessage(String message, boolean retryable) {
+        retryOnTap = retryable;
+        mShowNodataText.setText(retryable ? message + "\nTap to retry" : message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that did not go through. Records already on screen stay there, since the
+     * toast or alert that accompanies every error already tells the user the refresh failed.
+     */
+    private void showLoadError(String message) {
+        if (mListView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMessage(message, true);
     }
 
     private void getStudentHealthHistory() {
@@ -144,6 +188,13 @@
         int orgnizationId = Integer.parseInt(orgId);
         String token = "YOUR_API_TOKEN";
 
+        // A refresh while a request is pending replaces it; the old call then ends in onFailure
+        // as cancelled and leaves the views and the dialog alone.
+        if (healthCall != null) {
+            healthCall.cancel();
+        }
+        // No further taps reload while this request is pending; an error sets retryOnTap again.
+        retryOnTap = false;
         // Retrofit runs the request in the background and calls back on the Android main thread,
         // which lets both callbacks change views without posting.
         healthCall = apiServices.GetStudentHealthHistory(student_id, Acadamic_id, orgnizationId, token);
@@ -168,33 +219,55 @@
                     // For example, 5 records make the list visible, while an empty list hides it
                     // and shows "No Data Available".
                     if (arrayList.size() > 0) {
+                        retryOnTap = false;
                         mShowNodataText.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
                     } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        // The text is set again because an earlier error may have replaced it.
+                        showMessage("No Data Available", false);
                     }
                 } else {
                     Utility.showAlertDialog(HealthHistoryFragment.this.activity);
+                    showLoadError("Unable to load health history");
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<GeneralHealthModelClass>> call, Throwable t) {
 
+                // Cancellation arrives here, either from onDestroyView or from a refresh that
+                // replaced this call. It is checked before the dialog is touched, because after a
+                // refresh the dialog that is showing belongs to the newer request, and returning
+                // also avoids an alert after the view is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
-                // Cancellation from onDestroyView arrives here, and returning avoids an alert
-                // after the view is gone.
-                if (call.isCanceled()) {
-                    return;
-                }
                 Utility.showAlertDialog(HealthHistoryFragment.this.activity);
+                showLoadError("Unable to load health history");
             }
         });
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // setHasOptionsMenu(true) in onActivityCreated makes the host ask for this item.
+        menu.add(Menu.NONE, MENU_REFRESH_HISTORY, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_HISTORY) {
+            loadHealthDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onPause() {
